The HTML template markers are plain strings, and every caller fills them with String.replace directly. That breaks on ordinary edge cases. A missing value, such as an unknown patient weight or a blank comment, throws a NullPointerException instead of leaving the spot empty. An empty marker scatters the value between every character of the template. A tick position computed outside 1 to 8 finds no marker at all, so the output is silently wrong.

Filling templates should cope with these inputs. Missing values should blank the marker, and impossible markers or positions should be rejected clearly. Each caller should not have to repeat these checks.

The class holds nothing but public static final String constants: markers wrapped in asterisks, an empty string, and two numeric character references for ticks. The comments say that code fills a template by calling String.replace with a marker and a value. Replacing with EMPTY_STRING removes a marker. The eight tick markers exist so each position can be set on its own. All the knowledge of how to fill a marker safely is therefore left to each caller. The weaknesses come straight from String.replace's contract, not from the marker values.

The first weakness is a null value. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. Patient details are exactly the kind of data that is often absent: weight, height, the notes description, medicine comments. For example, "<p>*patientName*</p>".replace("*patientName*", null) throws today instead of producing "<p></p>". The EMPTY_STRING comment already says that replacing a marker with it removes the marker. Using it for a missing value is the natural meaning, so a null value should fall back to EMPTY_STRING.

The second weakness is an empty marker. String.replace with an empty target matches at every position, so "ab".replace("", "x") gives "xaxbx". A template would come back with the value threaded between every character. No marker in this class is empty, but a marker chosen by a computed key or passed through from elsewhere could be. That should fail loudly, with an IllegalArgumentException, not corrupt the document. A null marker gets the same treatment, because it has no sensible meaning.

The third weakness is tick positions. The eight markers are separate constants, so a caller with a position number has to map it to a name itself. A position of 0 or 9 has no marker in any template. If a caller builds "*tick" + position + "*" by hand, the replace finds nothing and the page shows no tick, with no sign of the mistake. I want a lookup that maps positions 1 to 8 to the existing constants and throws for anything else. The lookup reads from a private array built from the constants themselves, so the marker texts stay defined in one place. With that, position 3 gives "*tick3*", and position 0 throws with a message naming the allowed range and the value received.

I considered changing the constants, or documenting the pitfalls more loudly, but neither helps at runtime. I also considered a lenient lookup that returns EMPTY_STRING for a bad position. Replacing with an empty target is exactly the second weakness, so that would turn one silent error into a worse one. Throwing is the only consistent choice.

For a null template I return EMPTY_STRING rather than null. Callers chain replacements, and a null result would throw on the next call anyway. An empty document makes the missing template obvious without crashing the chain. The marker check comes before the template check, so a bad marker is reported even when the template is missing.

A small companion covers the tick value itself. tickMark(true) returns RIGHT_TICK_HTML, and tickMark(false) returns EMPTY_STRING, so an unchecked position's marker disappears instead of staying in the HTML as "*tick5*". This rests on what the class already defines and on the EMPTY_STRING comment. The RIGHT_TICK_HTML comment about numeric references going out unescaped still holds, because the helper returns the constant unchanged.

Nothing existing changes. Every constant keeps its name and value, and callers that use String.replace directly keep working exactly as before; the new static methods are opt-in. Some comments do need to change. The header comment says all fields are String constants, which stops being true once a private array exists. It becomes a statement about public fields, plus a mention of the helpers. The EMPTY_STRING, String.replace and eight-markers comments each gain a clause pointing at the helper that now backs them, so that none of them reads as the whole story.

Tests should pin down the following. A null value removes the marker, so "<p>*patientName*</p>" becomes "<p></p>". Every copy of a repeated marker is replaced, as the existing comment promises. An empty or null marker throws IllegalArgumentException rather than producing "xaxbx"-style output. A null template yields an empty string. tickPlaceholder returns "*tick1*" through "*tick8*" for 1 through 8 and throws for 0, 9 and negative numbers. tickMark returns "&#10003;" for true and "" for false. One more case should confirm that filling the "*prescriptionTable*" marker leaves "*prescriptionTableRow*" intact, which matches the existing comment about the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Text markers for HTML templates: each PLACEHOLDER_ value is a name wrapped in asterisks, placed
  * in a template where generated markup or data goes, so code can swap it in with String.replace.
- * All fields are static final String constants.
+ * All public fields are static final String constants; the static helpers below fill markers
+ * while guarding against inputs that String.replace handles badly.
  */
 package com.common.utils;
 
@@ -12,12 +13,13 @@
 public class HtmlConstants {
 
     /**
-     * Replacing a marker with this value removes the marker from the output.
+     * Replacing a marker with this value removes the marker from the output; replacePlaceholder
+     * uses it in place of a null value.
      */
     public static final String EMPTY_STRING = "";
     /**
-     * String.replace swaps every copy of a marker, so a marker repeated in a template gets the
-     * same value at each spot.
+     * String.replace, and replacePlaceholder with it, swaps every copy of a marker, so a marker
+     * repeated in a template gets the same value at each spot.
      */
     public static final String PLACEHOLDER_STYLE = "*style*";
     public static final String PLACEHOLDER_HEADER = "*header*";
@@ -66,7 +68,8 @@
     public static final String PLACEHOLDER_SPO = "*spo2*";
     public static final String PLACEHOLDER_BT = "*bt*";
     /**
-     * Eight separate markers let a template set each of eight positions on its own.
+     * Eight separate markers let a template set each of eight positions on its own;
+     * tickPlaceholder maps a 1-based position to its marker and rejects any other position.
      */
     public static final String PLACEHOLDER_TICK_1 = "*tick1*";
     public static final String PLACEHOLDER_TICK_2 = "*tick2*";
@@ -76,6 +79,27 @@
     public static final String PLACEHOLDER_TICK_6 = "*tick6*";
     public static final String PLACEHOLDER_TICK_7 = "*tick7*";
     public static final String PLACEHOLDER_TICK_8 = "*tick8*";
+
+    /**
+     * Markers for tick positions 1 to 8, in position order.
+     */
+    private static final String[] TICK_PLACEHOLDERS = {
+            PLACEHOLDER_TICK_1, PLACEHOLDER_TICK_2, PLACEHOLDER_TICK_3, PLACEHOLDER_TICK_4,
+            PLACEHOLDER_TICK_5, PLACEHOLDER_TICK_6, PLACEHOLDER_TICK_7, PLACEHOLDER_TICK_8
+    };
+
+    /**
+     * Returns the tick marker for a 1-based position. Positions outside 1 to 8 have no marker in
+     * any template, so they are rejected instead of silently filling nothing.
+     */
+    public static String tickPlaceholder(int position) {
+        if (position < 1 || position > TICK_PLACEHOLDERS.length) {
+            throw new IllegalArgumentException("Tick position must be between 1 and "
+                    + TICK_PLACEHOLDERS.length + ", was " + position);
+        }
+        return TICK_PLACEHOLDERS[position - 1];
+    }
+
     public static final String PLACEHOLDER_PDF_LINK = "*pdfLink*";
     public static final String PLACEHOLDER_PRES_TIME = "*prescriptionTime*";
 
@@ -86,4 +110,28 @@
     public static final String RIGHT_TICK_HTML = "&#10003;";
     public static final String RX_TICK_HTML = "&#8478;";
 
+    /**
+     * Swaps every copy of a marker in a template for a value. A null template gives an empty
+     * result, and a null value removes the marker, where String.replace would throw. An empty or
+     * null marker is rejected, because String.replace would insert the value between every
+     * character of the template.
+     */
+    public static String replacePlaceholder(String template, String placeholder, String value) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder must not be empty");
+        }
+        if (template == null) {
+            return EMPTY_STRING;
+        }
+        return template.replace(placeholder, value == null ? EMPTY_STRING : value);
+    }
+
+    /**
+     * Returns the tick mark for a checked position and an empty string otherwise, so the marker
+     * of an unchecked position disappears from the output.
+     */
+    public static String tickMark(boolean checked) {
+        return checked ? RIGHT_TICK_HTML : EMPTY_STRING;
+    }
+
 }
